Tapping a Calcudoku size that has no puzzles for the chosen operation type does nothing at all. The list stays on screen with no hint of why, and it looks like the tap was lost or the app is stuck. When a size has no puzzles, the user should get a short on-screen message naming that size and saying that no puzzles are available. Sizes that have puzzles should keep opening the difficulty screen exactly as they do now.

In onListItemClick the position is mapped to a square size with the switch, and the size is stored in the intent as SIZER and SIZEC. The click handler then builds an mPuzzleDatabase, reads both values back from the intent and asks getPuzzleCount with level -1. It calls startActivity only when that count is not zero. There is no else branch. A tap on a row whose count is zero therefore falls out of the method silently. The row text does show "available: 0", but nothing links that text to the tap having no effect.

The fix is to keep the existing condition and give it an else branch that shows a Toast. The screen's own string resources can build the text. The row label comes from maintype, which onCreate fills from R.array.calcudokusizes in the same order as the TYPE_ constants. The count wording comes from R.string.availablepuzzles, the prefix onResume already uses for the rows. The message ends up as the size label, a line break, and the available-puzzles text followed by ": 0". It matches what the row says, and I don't have to add a new string resource outside this class.

I considered disabling empty rows in the adapter instead. TextAdapter lives elsewhere and probably has no notion of enabled rows, so that would reach well beyond this screen. A dialog would be heavier than the situation needs. A Toast is the lightest feedback the platform offers and needs only the android.widget.Toast import.

To avoid reading the extras twice, I pull the row and column counts out of the intent into two locals before the check. The count query and the fallback label then use the same numbers. The switch has a default branch that sends sizer and sizec (3x3), so the position could in principle fall outside maintype. In that case the label falls back to "rows x cols" built from those locals, for example "3x3", rather than indexing the array. The redundant intent != null part of the condition stays as it is. Removing it has nothing to do with this feature.

Here is an example. Suppose mtype has no 9x9 puzzles and the user taps position 5 (TYPE_9X9). Today SIZER and SIZEC are set to 9, getPuzzleCount(mtype, 9, 9, -1) returns 0, and nothing happens. With the else branch, the same tap shows a short toast reading maintype[5], a newline, then the availablepuzzles text and ": 0". A tap on position 1 where 4x4 puzzles exist still sends MTYPE, TYPE, SIZER 4 and SIZEC 4 to CalcudokuDifflvlStart, with no toast. A Robolectric test should cover both cases. It should check that clicking an empty size starts no activity and shows a toast containing the row label, and that clicking a populated size still starts the difficulty activity with the same extras as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.HomeListActivity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -111,9 +112,20 @@
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 		// Reads the size back from the intent, so the count is checked for exactly the size being
 		// sent.
-		if( mdb.getPuzzleCount(mtype, intent.getIntExtra("SIZER", sizer), intent.getIntExtra("SIZEC", sizec), -1) != 0 && intent != null )
+		int rows = intent.getIntExtra("SIZER", sizer);
+		int cols = intent.getIntExtra("SIZEC", sizec);
+		if( mdb.getPuzzleCount(mtype, rows, cols, -1) != 0 && intent != null )
 		{
             startActivity(intent);
 		}
+		else
+		{
+			// Tells the user why nothing opens instead of silently ignoring the tap. Falls back to
+			// "rows x cols" when the position has no label in maintype.
+			String name = ( maintype != null && position >= 0 && position < maintype.length )
+					? maintype[position] : rows + "x" + cols;
+			String avp = getResources().getString(R.string.availablepuzzles);
+			Toast.makeText(this, name + "\n" + avp + ": 0", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
